A picture can end up flagged as uploaded even though the server never accepted the data set describing it. If that first post is refused or throws, the image still goes out, and its success alone sets the flag. Flagged pictures are skipped later, so the missing data is never sent again. The same happens when the owning loss of a loss, level, area, equipment or moisture point picture cannot be found. A picture should count as uploaded only after its complete data set and then its image are accepted. Otherwise it stays not uploaded and its image is not sent. Unrecognised parent types keep sending picture entries only.

The upload has two halves: an XML data set under UPMTGDATA, carrying the owning loss and the picture entries, and then the compressed image under UPIMAGES. The LOSSPIC row has one flag for both. The class comment says the task gives up at once when the picture is already marked uploaded, so that flag has to mean that both halves arrived. At present it only means that the second one did.

The cause is in how the first reply is used. When it contains "true", the loss version is bumped, and nothing else remembers the outcome. A refusal, a null reply or an exception leaves no trace, and control moves on to the image. The comment above the row update says this outright: the image post runs even when the data post failed. The row is set to '0' there, and a good image reply then turns it to '1'.

Take a picture whose data post answers "false" and whose image post answers "true". Today the version is not bumped, the row goes to '0', the image is sent, and the row becomes '1'. From then on the picture is skipped, and the server holds an image without the record describing it. With the change, the refused reply leaves dataSent false, the row goes to '0', and the task returns before building the image request. The next attempt starts again with the data set.

There is a second way to the same wrong flag. The walk from the parent record to the loss can break at any step, and when it does the method simply appends nothing. The caller gets no signal, because both addParentDataSet and addLossInfo return void. The data set then goes out with only the picture entries, and if the server answers "true" the version is bumped and the image follows. An incomplete data set passes for a complete one.

The last step of that walk is also weaker than its comment claims. The comment says a null at any step appends nothing, but the result of getLoss is handed straight to the three append calls without a check. What those calls do with a null loss lives elsewhere and would have to be checked; either they fail, or they write something that is not a loss. Neither is a data set I want to send, so a missing loss should count as a broken walk like any other.

As a concrete case, take parent type MMPOINT with a point that exists but whose floor object is gone. Today mpt is not null, fo is null, nothing is appended, and the post goes ahead without a loss. With the change, addFloorObjectLoss returns false, addParentDataSet passes that on, the row is set to '0', and the task returns without contacting the server. If the floor object, the level and the loss are all there, the same three append calls run on the same loss as before.

I considered sending the image anyway and only withholding the '1'. That would fix the flag, but the picture has to be sent again regardless, so the first image transfer would be wasted, and on a phone connection the image is probably the expensive half. Stopping after the failed data post is cheaper and easier to reason about. Two separate flags in the row would be more precise still, but that means changing the stored table, which this problem does not justify.

For the walk, I need a yes or no from every branch. The present method has five branches, each ending in the same lookup and the same three append calls, so checking the loss in place would mean writing the same test five times. The branches also overlap: a moisture point leads to a floor object, equipment is a floor object, and both lead to a level, as an area does. Letting each step hand over to the next, with a single place that loads the loss and appends it, gives one null check and one boolean that travels back up.

With that shape the outer chain in addParentDataSet, where every recognised type calls the same method, has no purpose of its own. It can choose the starting point of the walk directly. The normalisation of DRY_LEVEL and DRY_AREA stays in front of it and still rewrites the field in place, so both spellings reach the same comparisons. The comments that speak of addLossInfo doing the comparisons have to change with it, and so does the class comment on the order of the posts.

Unknown parent types need a deliberate decision. Today they append no loss, and the picture entries go out alone, which the existing comment describes as expected. There is no walk that could have failed, so I return true for them and keep sending that smaller data set. Treating them as broken would stop uploads that work now. They do come under the new rule that the data post must be accepted before the image goes.

The placement of the '0' matters a little. It would be tidy to set it once at the top, but su.addLossPics runs after that point and probably reads the same row, so an earlier update might alter what is sent. I therefore keep the existing update where it is, after the data post, and put the new return directly behind it. The branch for a missing loss returns sooner, so it sets '0' itself. Either way a held-back picture carries the same value that a failed image send leaves today.

Inside the data post, I set dataSent before calling updateVerionId. The server has accepted the data set by then, and a local failure while bumping the version should not make the task believe otherwise. The surrounding catch would swallow such an exception, and with the opposite order the image would be held back for no good reason. The version still belongs to the loss guid on the picture row, as now. It is no longer bumped for a recognised parent whose loss is missing, since nothing was sent for it.

One consequence remains and I accept it: if the data set is accepted and the image fails, the row stays at '0', and a later attempt sends the data set again and bumps the version again. That is already so today. What is worth checking separately is how the background sender treats rows left at '0', since it probably picks them up too and may send only the image.

Tests should pin the flag and the number of posts together. A refused data post and a thrown one should each give a single request and a row at '0'; two accepted posts should give '1' and one version bump; an accepted data post with a refused image should leave '0'. For the walk, each recognised type needs a case with every link present and a case with a link missing, the latter producing no request at all. An unrecognised type with two accepted posts should still end at '1', and DRY_AREA should behave exactly like DRYAREA.

@@ -2,8 +2,10 @@
  * Uploads a single picture from an AsyncTask. doInBackground gives up at once when there is no
  * connection, when a loss export or the background sender is running, or when the picture is
  * already marked uploaded. Otherwise it posts an XML data set holding the owning loss and this
- * picture under UPMTGDATA, bumping the loss version on success. It then posts the compressed image
- * under UPIMAGES and flags the LOSSPIC row. The loss is found by walking up from the picture's
+ * picture under UPMTGDATA, bumping the loss version on success. Only when that post was accepted
+ * does it post the compressed image under UPIMAGES and flag the LOSSPIC row as uploaded. When the
+ * owning loss of a known parent type is missing, nothing is sent and the row stays not uploaded.
+ * The loss is found by walking up from the picture's
  * parent record according to the parent type, which addParentDataSet normalizes before the walk,
  * and every path returns an empty string.
  */
@@ -79,9 +81,12 @@
 		sb.append("<PredictADryDataModel>");
 
 		StringUtil su = new StringUtil();
-		// Besides appending the loss data, this normalizes _parentType, which addLossInfo depends
-		// on.
-		addParentDataSet(sb);
+		// Without its owning loss the data set is incomplete, so nothing is sent and the picture
+		// stays not uploaded.
+		if(!addParentDataSet(sb)){
+			updateLossPicRecord(_picGuid, "0");
+			return "";
+		}
 		
 		su.addLossPics(sb, _picGuid, _parentId);
 		sb.append("</PredictADryDataModel>");
@@ -90,12 +95,15 @@
 		String urlString = conUrl + "?header=" + header;
 		urlString = urlString + "&footer=MT_ATT";
 
+		boolean dataSent = false;
 		String response = null;
 		try{
 			response = HttpUtils.getHttpPostResponse(urlString, sb.toString());
 			// Success is any case of "true" anywhere in the reply; the version that gets bumped
 			// belongs to the loss stored on the picture row.
 			if (response != null && response.toLowerCase().indexOf("true") >= 0) {
+				// Set first, so that a failing version update does not hold back the image.
+				dataSent = true;
 				updateVerionId(lp.get_lossGuid());
 			}
 		}catch(Exception e1){
@@ -107,8 +115,12 @@
 		header = getHeader("UPIMAGES");
 
 		// The row is marked '0' before the send and '1' only on success, so a failed or thrown
-		// send leaves it not uploaded; the image post runs even when the data post failed.
+		// send leaves it not uploaded. The image is held back when the data post failed, because
+		// a row marked '1' is skipped from then on and its data would never be sent again.
 		updateLossPicRecord(_picGuid, "0");
+		if(!dataSent){
+			return "";
+		}
 		urlString = conUrl + "?header=" + header + "&footer=" + getFooter(_picGuid, _parentType);
 
 		byte[] byteArray = getCompressedImage(_picPath, _parentId, _picGuid);
@@ -161,104 +173,64 @@
 
 	}
 	
-	private void addParentDataSet(StringBuilder sb){
-		// Both spellings map to the short form so that the comparisons here and in addLossInfo
-		// match either one.
+	/**
+	 * Walks from _parentId up to the owning loss and appends its data; for example, MMPOINT goes
+	 * from the point to the floor object, then to the level, then to the loss. Returns false,
+	 * with nothing appended, when a record on the way is missing.
+	 */
+	private boolean addParentDataSet(StringBuilder sb){
+		// Both spellings map to the short form so that the comparisons below match either one.
 		if("DRY_LEVEL".equalsIgnoreCase(_parentType))
 			_parentType = "DRYLEVEL";
 
 		if("DRY_AREA".equalsIgnoreCase(_parentType))
 			_parentType = "DRYAREA";
 
-		// Every recognized type calls the same addLossInfo, which picks the lookup path; an
-		// unknown type appends nothing, leaving only the picture entries inside the root element.
 		if("LOSS".equalsIgnoreCase(_parentType)){
-			addLossInfo(sb);
+			return addLossInfo(sb, _parentId);
 		}else if("DRYLEVEL".equalsIgnoreCase(_parentType)){
-			addLossInfo(sb);
+			return addLevelLoss(sb, _parentId);
 		}else if("DRYAREA".equalsIgnoreCase(_parentType)){
-			addLossInfo(sb);
+			DryArea da = GenericDAO.getDryArea(_parentId, "1");
+			return da != null && addLevelLoss(sb, da.get_parent_id_tx());
 		}
 		else if("EQP".equalsIgnoreCase(_parentType)){
-			addLossInfo(sb);
+			return addFloorObjectLoss(sb, _parentId);
 		}
 		else if("MMPOINT".equalsIgnoreCase(_parentType)){
-			addLossInfo(sb);
-		}
-	}
-
-	/**
-	 * Walks from _parentId up to the owning loss and appends its info, trip and trip-info data;
-	 * for example, MMPOINT goes from the point to the floor object, then to the level, then to the
-	 * loss. A null at any step appends nothing.
-	 */
-	private void addLossInfo(StringBuilder sb){
+			MoistureMappingPoints mpt = GenericDAO.getMoisturePoint(_parentId, "1");
+			return mpt != null && addFloorObjectLoss(sb, mpt.get_parentId());
+		}
+		// An unknown type has no loss to look for, so the data set goes out with only the picture
+		// entries inside the root element.
+		return true;
+	}
+
+	private boolean addFloorObjectLoss(StringBuilder sb, String floorObjectId){
+		FloorObject fo = GenericDAO.getFloorObject(floorObjectId);
+		// The floor object's floor id is used as the dry level id for the lookup.
+		return fo != null && addLevelLoss(sb, fo.get_floorId());
+	}
+
+	private boolean addLevelLoss(StringBuilder sb, String levelId){
+		DryLevel dl = GenericDAO.getDryLevel(levelId);
+		return dl != null && addLossInfo(sb, dl.get_parent_id_tx());
+	}
+
+	/**
+	 * Appends the info, trip and trip-info data of the loss, or returns false when there is no
+	 * such loss.
+	 */
+	private boolean addLossInfo(StringBuilder sb, String lossId){
+		Loss loss = GenericDAO.getLoss(lossId, "1");
+		if(loss == null){
+			return false;
+		}
 		StringUtil su = new StringUtil();
-		Loss loss;
-		if("LOSS".equalsIgnoreCase(_parentType)){
-			 loss = GenericDAO.getLoss(_parentId, "1");
-			 su.addLossInfo(sb, loss);
-			 StringUtil.addTripTableData(sb, loss);
-			 StringUtil.addTripInfoTableData(sb, loss);
-		}else if("DRYLEVEL".equalsIgnoreCase(_parentType)){
-			DryLevel dl = GenericDAO.getDryLevel(_parentId);
-			if(dl != null){
-			 loss = GenericDAO.getLoss(dl.get_parent_id_tx(), "1");
-			 su.addLossInfo(sb, loss);
-			 StringUtil.addTripTableData(sb, loss);
-			 StringUtil.addTripInfoTableData(sb, loss);
-			}
-		}else if("DRYAREA".equalsIgnoreCase(_parentType)){
-			//get dry level obj
-			//get loss object
-			DryArea da = GenericDAO.getDryArea(_parentId, "1");
-			if(da!=null){
-				String levelId = da.get_parent_id_tx();
-				DryLevel dl = GenericDAO.getDryLevel(levelId);
-				if(dl != null){
-					 loss = GenericDAO.getLoss(dl.get_parent_id_tx(), "1");
-					 su.addLossInfo(sb, loss);
-					 StringUtil.addTripTableData(sb, loss);
-					 StringUtil.addTripInfoTableData(sb, loss);
-				}
-			}
-		}
-		else if("MMPOINT".equalsIgnoreCase(_parentType)){
-
-			MoistureMappingPoints mpt = GenericDAO.getMoisturePoint(_parentId, "1");
-
-			if(mpt!=null){
-				String foUniqueId = mpt.get_parentId();
-				FloorObject fo = GenericDAO.getFloorObject(foUniqueId);
-				if(fo != null){
-					// The floor object's floor id is used as the dry level id for the lookup.
-					String levelId = fo.get_floorId();
-					DryLevel dl = GenericDAO.getDryLevel(levelId);
-					if(dl !=null){
-						 loss = GenericDAO.getLoss(dl.get_parent_id_tx(), "1");
-						 su.addLossInfo(sb, loss);
-						 StringUtil.addTripTableData(sb, loss);
-						 StringUtil.addTripInfoTableData(sb, loss);
-					}
-				}
-			}
-
-		}
-		else if("EQP".equalsIgnoreCase(_parentType)){
-
-			FloorObject fo = GenericDAO.getFloorObject(_parentId);
-			if(fo != null){
-				String levelId = fo.get_floorId();
-				DryLevel dl = GenericDAO.getDryLevel(levelId);
-				if(dl !=null){
-					 loss = GenericDAO.getLoss(dl.get_parent_id_tx(), "1");
-					 su.addLossInfo(sb, loss);
-					 StringUtil.addTripTableData(sb, loss);
-					 StringUtil.addTripInfoTableData(sb, loss);
-				}
-			}
-
-		}
+		su.addLossInfo(sb, loss);
+		StringUtil.addTripTableData(sb, loss);
+		StringUtil.addTripInfoTableData(sb, loss);
+		return true;
 	}
 
 	private void updateVerionId(String lossId){
